The loading dialog in this request callback is not released reliably. When the result arrives while the host Activity is finishing, the dialog is left open. It then leaks when the Activity is destroyed. When the Activity was destroyed without finishing, for example on rotation, the callback still calls dismiss on a dialog whose window is gone, and that can crash before the result handler runs.

A response should always release the dialog: dismiss it while its window exists, and skip it once the host is destroyed. Showing should also be skipped on a destroyed host.

Visible change: onFinish then receives null in those cases.

Today the callback shows its loading dialog in start() and hides it in success() and failure(), right before calling onSuccess or onFailure. Both directions go through private helpers. showDialog() only refuses an Activity that is finishing. dismissDialog() only acts when the dialog reports isShowing() and the Activity is not finishing, and only in that branch does it set loadingDialog back to null. The comment inside dismissDialog states the consequence outright: when the Activity is finishing, the dialog and its reference are left as they are.

That consequence is the first problem. A finishing Activity still owns its window, and dismissing a dialog on it is legal. It is in fact the only chance to do so. If the callback skips it, the Activity goes on to be destroyed with the dialog window still attached. Android then reports a leaked window and tears the view down itself. Several callers build this callback with a screen that may be closed while the request is in flight, such as the login SMS screen, the settings logout flow, and fragments passing getActivity(). So this path is ordinary.

The second problem is the opposite case. An Activity destroyed by a configuration change is not finishing, so isFinishing() is false. If the dialog window was torn down with it, Dialog.isShowing() probably still returns true, because the dialog's own showing flag is never reset by that forced removal. dismissDialog() then calls loadingDialog.dismiss(). The window manager throws IllegalArgumentException because the view is no longer attached, and nothing in dismissDialog catches it. Since success() calls dismissDialog() before onSuccess(), the exception escapes from success() and the caller's result handler never runs.

A smaller weakness sits in showDialog(). It assigns loadingDialog before calling show(). If show() throws, typically because the window token is already invalid on a destroyed Activity, the exception is swallowed. The field still holds a dialog that never appeared. Every later start() on the same callback then sees a non-null loadingDialog and shows nothing. The same sticky reference arises when the dialog stops showing for any other reason before the response. In that case isShowing() is false, dismissDialog() does nothing, and the reference is never cleared.

The fix I want keeps the structure of start, success, failure and requestFinish exactly as it is and changes only the two helpers.

dismissDialog() will take the current dialog into a local and clear the field first, unconditionally. A response always ends this callback's claim on the dialog. It then returns early if there was no dialog or it is not showing. If the host Activity is destroyed, it also returns without touching the dialog, because the window is gone and dismiss would only throw. Otherwise it dismisses, finishing Activity included, inside a try/catch that prints the stack trace like showDialog already does. The catch covers older platform versions where I cannot ask whether the Activity is destroyed. There the dismiss attempt on a dead window fails quietly instead of crashing the response path.

showDialog() will refuse a host that is finishing or destroyed. It will build the dialog into a local, call show(), and only then store it in loadingDialog, all inside the existing try/catch. A failed show therefore leaves the field null, and a later start() can try again.

To express "destroyed" I need Activity.isDestroyed(), which exists from API 17 on. I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build. Below that level the check reports "not destroyed", and the try/catch around dismiss is the safety net. I am putting the check and the combined alive test into two small private static helpers, because showDialog and dismissDialog both need the destroyed test. The redundant activity == null checks after the cast go away. mContext instanceof Activity is already false for a null context, so the separate mContext != null tests fold into it as well.

I considered making the dormant isFinish flag do something here. For example, success and failure could be suppressed once the Activity is finishing. That would change which results callers receive, and several of them probably rely on getting the result even as the screen closes, such as logout or login completion. It is a separate decision from releasing the dialog, so isFinish and its guards stay untouched. I also considered only wrapping the existing dismiss() in a try/catch. That would stop the crash but keep both the leak on finishing Activities and the sticky reference, so it fixes only one of the three symptoms.

Two examples show the difference. First, an Activity is finishing when success("0", data) arrives with the dialog showing. Today dismissDialog returns early, loadingDialog stays set, and onSuccess runs. requestFinish then passes the live dialog to onFinish, and the window leaks on destroy. Afterwards the dialog is dismissed, loadingDialog is null, onSuccess runs, and onFinish receives null. Second, the Activity was rotated and destroyed (not finishing), and failure(code, result, msg, e) arrives. Today dismiss() probably throws IllegalArgumentException out of failure() and onFailure never runs. Afterwards, on API 17 and up, the destroyed check skips dismiss, the reference is cleared, and onFailure runs. On older versions the exception from dismiss is caught and printed, and onFailure still runs.

The caller-visible difference is in onFinish(GNetLoadingDialog). It used to receive a leftover dialog when the host was finishing or the dialog had stopped showing. Now it receives null in those cases, because the dialog has been released. The comment on requestFinish says null means never shown or already dismissed. I will reword it to "released", since a dialog on a destroyed Activity is dropped rather than dismissed. The header comment at the top of the class also needs to say that showing requires an Activity that is neither finishing nor destroyed, and that success and failure release the dialog. The comment inside dismissDialog that promises the dialog is left alone on a finishing Activity becomes false, so it is replaced.

For tests, with a framework that controls the Activity lifecycle, I would pin down four things. A success delivered while the Activity is finishing leaves the dialog not showing and passes null to onFinish. A failure delivered after the Activity is destroyed invokes onFailure without throwing. A start() whose show() throws leaves the next start() able to show a dialog. A callback built with isShowLoging false never creates a dialog at all, as today.

@@ -1,12 +1,14 @@
 /*
  * Adds a loading dialog around GJsonCallBack. start shows it when isShowLoging is set and the
- * context is a non-finishing Activity. success and failure dismiss it, then call onSuccess or
- * onFailure directly. Results and the finish hook are skipped whenever isFinish is true.
+ * context is an Activity that is neither finishing nor destroyed. success and failure release
+ * it, then call onSuccess or onFailure directly. Results and the finish hook are skipped
+ * whenever isFinish is true.
  */
 package com.selvara.gome.ghttp.network2.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.selvara.gome.ghttp.util.GNetLoadingDialog;
 
@@ -90,7 +92,7 @@
             return;
         }
         // Calls the dialog-taking onFinish instead of the no-arg onFinish. The dialog passed is
-        // null if it was never shown or has already been dismissed.
+        // null if it was never shown or has already been released.
         onFinish(loadingDialog);
     }
 
@@ -103,18 +105,21 @@
      * 显示等待框
      */
     private void showDialog() {
+        // The null check keeps one dialog per callback. Showing is skipped when the Activity is
+        // finishing or already destroyed.
+        if (loadingDialog != null || !isShowLoging || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         try {
-            // The null check keeps one dialog per callback. Showing is skipped for a finishing
-            // Activity, and any error from show is swallowed.
-            if (loadingDialog == null && isShowLoging && mContext != null && mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                if( activity == null || activity.isFinishing()){
-                    return ;
-                }
-
-                loadingDialog = new GNetLoadingDialog(activity);
-                loadingDialog.show();
-            }
+            // The reference is kept only once show succeeds, so a failed show does not block a
+            // later start. Any error from show is swallowed.
+            GNetLoadingDialog dialog = new GNetLoadingDialog(activity);
+            dialog.show();
+            loadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,18 +129,37 @@
      * 释放等待框
      */
     private void dismissDialog() {
-
-        if (loadingDialog != null && loadingDialog.isShowing() && mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if( activity == null || activity.isFinishing()){
-                return ;
-            }
-
-            loadingDialog.dismiss();
-            // Clearing the reference lets a later start show a fresh dialog. When the Activity is
-            // finishing, the dialog and its reference are left as they are.
-            loadingDialog = null;
+        GNetLoadingDialog dialog = loadingDialog;
+        // The reference is always released, so a later start can show a fresh dialog even when
+        // the old one stopped showing on its own or its Activity went away.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A finishing Activity still owns its window, so the dialog is dismissed to avoid leaking
+        // it. Once the Activity is destroyed the window is already gone and dismiss would throw.
+        if (mContext instanceof Activity && isActivityDestroyed((Activity) mContext)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Activity是否仍可承载对话框
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * Activity是否已销毁，低版本无法判断时视为未销毁
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
